A precautionary action stores its start date in fdesde, but the entity offers only the raw value. Every caller that needs to know whether the action has begun on a given date, or for how many full days it has run, must do that arithmetic itself. The entity should answer both, counting the start instant as begun and giving no day count before the start or without a start date.

Today setFdesde simply assigns the Timestamp it receives, and nothing around it interprets the value. Code that wants to know whether an action has begun, or how long it has been running, has to compare dates and subtract milliseconds on its own. Two callers can then easily disagree on whether the start instant counts, or on what to do when no start date is set. The rule belongs next to the property it reads, so I add two read-only questions there: hasStartedBy and getElapsedDays, each taking the reference date.

I make the caller pass the date instead of reading the clock inside the entity. A report for a past closing date and a check for today then use the same method, and tests stay deterministic. The parameter is java.util.Date, which needs one import next to the Timestamp one; a Timestamp is also a Date, so either kind fits. For the comparison I use Timestamp.compareTo, which handles both kinds and respects fractions of a second when the argument is itself a Timestamp. Both methods require a parameter, so neither looks like an ordinary bean getter. The mapping is probably indifferent to them, though that deserves a quick check in the mapping configuration.

Take fdesde at 2024-06-01 00:00. With the present lines, a caller holding 2024-06-11 12:00 gets no answer from the entity and has to work it out. With the new methods, hasStartedBy gives true and getElapsedDays gives 10, because the remaining twelve hours do not make a full day. For 2024-05-31 00:00 the answers are false and null. For exactly 2024-06-01 00:00 they are true and 0.

The last two cases are why I return a Long and not a primitive: zero already means that the action began less than a day ago, so it cannot also mean that it has not begun. The setter accepts null without complaint, so a missing start date is a real state, and I treat it as not begun, with no count. A day here is a full 24 hours, not a calendar date. When a daylight saving change falls in between, the count can therefore differ from the one read off a calendar, and the method comment states the unit so nobody assumes otherwise. getElapsedDays asks hasStartedBy first, which keeps the boundary in a single place and means the subtraction never goes negative.

A test should pin down the start instant itself, one millisecond before it, one millisecond short of 24 hours and exactly 24 hours, expecting null for the second and 0, 0 and 1 for the others. It should also cover a null start date, and pass both a plain Date and a Timestamp as the reference. The setter keeps its body and signature, so what it stores does not change.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Definicion de la entidad Tprecautionaryaction con Hibernate
@@ -111,6 +112,30 @@
 	 */
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Tells whether the precautionary action has begun on the given date. The start instant
+	 * itself counts as begun; without a start date the action has not begun.
+	 *
+	 * @param pDate the reference date, not null
+	 * @return true if fdesde is set and is not later than pDate
+	 */
+	public boolean hasStartedBy(Date pDate) {
+		return this.fdesde != null && this.fdesde.compareTo(pDate) <= 0;
+	}
+
+	/**
+	 * Counts the full days, of 24 hours each, that the precautionary action has been running on
+	 * the given date.
+	 *
+	 * @param pDate the reference date, not null
+	 * @return the full days since fdesde, or null if the action has not begun by pDate
+	 */
+	public Long getElapsedDays(Date pDate) {
+		if (!this.hasStartedBy(pDate)) return null;
+		long dayMillis = 24L * 60L * 60L * 1000L;
+		return Long.valueOf((pDate.getTime() - this.fdesde.getTime()) / dayMillis);
 	}
 
 	/**
